When the user taps a second tab, or swipes again, while the cursor line is still sliding under the tab row, the line first jumps to the previous target tab and only then slides to the new one. For example, tapping tab 2 and then quickly tab 0 makes the line flick to the right and back. The cursor should always continue smoothly from where it is drawn at that moment to the newly selected tab. It should also stay over the selected tab whenever its slot width is set again. This matters because the line is the user's main cue for which page is showing.

Today switchView builds a new TranslateAnimation whose start offset is cursorWidth * currentIndex and whose end offset is cursorWidth * index. It then sets currentIndex to index, turns on setFillAfter and starts the animation on cursorView. The view's real position never changes. The line only appears moved because the finished animation keeps drawing it at its end offset. The start offset is computed from currentIndex, which is the target of the last call, not from where the line is drawn.

That is fine when each slide finishes before the next selection. It breaks when a selection arrives within the 300 ms duration. Take 270 px slots. Tapping tab 1 from tab 0 starts a slide from 0 to 270. If tab 3 is tapped halfway, the cursor is drawn somewhere between 0 and 270, but the new animation is TranslateAnimation(270, 810). startAnimation replaces the running animation, so the line snaps to 270 and then slides to 810. Tapping tab 2 and then quickly tab 0 is worse: the second animation runs from 540 to 0, so the line jumps right to 540 and then comes back. Swipes reach the same code through onPageSelected and presenter.selectTab, so two quick swipes show the same snap.

One option is to keep TranslateAnimation and work out the drawn offset of the running animation before starting the next one. That means sampling its transformation at the current time and keeping extra state next to currentIndex. The simpler fix is to stop faking the position and move the view itself. I plan to animate cursorView's translationX with the view's own animate() builder. A property animation starts from the property's present value. Starting a new translationX animation on the same view cancels the running one at that value. So an interrupted slide continues from wherever the line is, with no bookkeeping of my own. Because translationX stays after the animation ends, setFillAfter is no longer needed and the line really sits where it is drawn. Everything the slide uses is reached through the framework View class, which is already imported. The two android.view.animation imports stop being used and go away.

With the new lines, the first example becomes a slide from the spot between 0 and 270 straight to 810. The second becomes a slide from somewhere between 0 and 540 back to 0, with no jump. An uninterrupted slide from tab 0 to tab 2 still goes from x 0 to x 540 in 300 ms, as before.

The early return when index equals currentIndex stays exactly as it is. It still stops the second switchView that follows from setCurrentItem firing onPageSelected. currentIndex is still set before setCurrentItem runs, so the loop still ends at that check. The page change itself, setCurrentItem(index, true), does not change.

Because the position now lives in the view's translationX, initCursorPos can keep it in step with the slot width. After setting lp.width, it should also set translationX to cursorWidth * currentIndex. On the normal start path currentIndex is 0, so this sets 0 and nothing visible changes. If the width is measured again while another tab is selected, the line moves to that tab's slot at the new width instead of keeping a stale offset.

Two comments need to change. The comment on cursorWidth says switchView "would animate from 0 to 0" before initCursorPos runs, which is no longer the whole picture: the line would slide to x 0 from wherever it is. The comment in switchView about fill-after describes the old mechanism and has to be replaced with one that explains the translationX slide and the interrupted case.

A test should pin down three things. After selecting tab 2 and letting the animation finish, cursorView's translationX equals twice cursorWidth. Selecting tab 3 while a slide toward tab 1 is running never makes translationX jump to the tab 1 offset before it ends at three times cursorWidth. Re-selecting the current tab leaves translationX unchanged.

@@ -19,8 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 
@@ -47,7 +45,7 @@
 
     /**
      * Width of one tab's cursor slot in pixels, set by initCursorPos; it is 0 until then, so
-     * switchView would animate from 0 to 0.
+     * switchView would slide the cursor to x 0 whatever the index.
      */
     private int cursorWidth;
 
@@ -129,6 +127,8 @@
         cursorWidth = screenW / fragments.size();
         lp.width = cursorWidth;
         binding.cursorView.setLayoutParams(lp);
+        // Keeps the cursor over the current tab whenever the slot width is set again.
+        binding.cursorView.setTranslationX(cursorWidth * currentIndex);
     }
 
     @Override
@@ -188,16 +188,17 @@
         // so calls presenter.selectTab again. Because currentIndex already holds the new index by
         // then, a repeated switchView with that index stops here.
         if (index != currentIndex) {
-            // Offsets are multiples of cursorWidth: going from tab 0 to tab 2 with 270 px slots
-            // slides the cursor from x 0 to x 540.
-            Animation animation = new TranslateAnimation(cursorWidth * currentIndex,
-                    cursorWidth * index, 0, 0);
+            // Targets are multiples of cursorWidth: going from tab 0 to tab 2 with 270 px slots
+            // slides the cursor from x 0 to x 540. The slide moves the view's translationX and
+            // starts from wherever the cursor is drawn right now, so a tap or swipe during a
+            // running slide carries on from that spot instead of snapping to the previous
+            // target first. The translationX stays after the slide, so the cursor really sits
+            // over the selected tab.
             currentIndex = index;
-            // Keeps the cursor drawn at its end position after the animation, since the animation
-            // does not change the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            binding.cursorView.startAnimation(animation);
+            binding.cursorView.animate()
+                    .translationX(cursorWidth * index)
+                    .setDuration(300)
+                    .start();
             binding.viewPager.setCurrentItem(index, true);
         }
     }
